A call result carries a code and a readable explanation, but only the code can be read from outside. Code holding a logged or serialised code has no way back to the result it came from. The difference between a call that failed and one that was cancelled or simply hung up exists only in a comment. Make all three available from the result itself, so callers need not keep their own tables. Existing codes and constants must not change.

Each constant takes two strings, a code and a description, and the constructor stores both. The code goes into the public `message` field, while the description goes into a private field that has no accessor; the comment on `message` even says the description stays private to the enum. So the text "用户主动取消" is written for `VOIP_CALL_USER_CANCEL`, yet nobody outside can read it. Any screen or report that wants the explanation has to repeat it somewhere else, where it can drift away from this one.

The code also travels in one direction only. Callers pass `message` to logging, and a formatter puts it into an object under "code", using an empty string when there is no result. Whoever reads such a code back has a string like "USER_CANCEL" and nothing here to resolve it. The inherited `valueOf` looks like the answer but is not: it expects the constant name, and the header comment says the codes are separate from those names. `valueOf("USER_CANCEL")` throws an `IllegalArgumentException`, because the constant is called `VOIP_CALL_USER_CANCEL`. With a lookup on the code, `fromCode("USER_CANCEL")` returns that constant.

For the lookup I compare the argument with each constant's `message` in a plain loop over `values()`. A static map would need imports and a static block for a short list that is probably searched rarely, so the loop is enough. An unrecognised code returns null instead of throwing, since a code may come from a newer sender, and an empty string also gives null, which matches what the formatter writes for a missing result. Calling `equals` on the constant's own string means a null argument simply matches nothing. Matching stays exact, so "user_cancel" finds nothing; the codes are fixed upper-case strings and I see no reason to be lenient.

The third gap is the meaning of the result. The comment above `VOIP_CALL_USER_CANCEL` explains that it and `VOIP_CALL_NORMAL_CLEAR` describe how a call ended, unlike the failures above them, but code cannot ask that question. I add `isFailure()`, which is false for those two and for success, and true for everything else. Today a caller would have to compare against those three constants by hand; afterwards `VOIP_CALL_NORMAL_CLEAR.isFailure()` is false and `VOIP_CALL_RESPONSE_CALLEE_BUSY.isFailure()` is true. Position cannot decide it, because the general CALL_FAILED result is declared after the two endings. Passing a flag through every constant would also work, but it touches every declaration to record three exceptions. The cost of my choice is that a new constant counts as a failure until someone says otherwise, so the comment should state that.

Compatibility is simple: I only add methods. The `message` field keeps its name, type and visibility, so code that reads it directly gets the same string. It is not final, and the lookup relies on nobody reassigning it, but tightening that could break an outside writer, so I leave it alone. The comment claiming the description is private to the enum becomes false and has to be reworded.

A test should walk over `values()` and check that `fromCode(result.message)` returns the same constant each time, which also catches two constants sharing a code. It should pin null for an unknown, an empty and a null code, and check that exactly three results are not failures. One assertion on `getDescription()` for a known constant covers the accessor.

@@ -3,7 +3,8 @@
  * permissions, device and audio setup, server lookup and registration, callee responses, timeouts,
  * server and client response failures, and user cancellation or a normal hang-up. Each constant
  * pairs a short code string with a description. The codes are plain upper-case strings, separate
- * from the constant names.
+ * from the constant names. A code can be turned back into its constant with fromCode, and each
+ * result offers its description and whether it counts as a failure.
  */
 package ctrip.voip.callkit.result;
 
@@ -35,7 +36,8 @@
     VOIP_CALL_RESPONSE_DESTINATION_RESPONSES_FAILURE("DESTINATION_RESPONSES_FAILURE", "目的地响应失败"),
     /**
      * Unlike the failure codes above, these two describe how a call ended: the user cancelled it,
-     * or it finished normally.
+     * or it finished normally. isFailure() is false for them and for success; CALL_FAILED, declared
+     * after them, is a failure again.
      */
     VOIP_CALL_USER_CANCEL("USER_CANCEL", "用户主动取消"),
     VOIP_CALL_NORMAL_CLEAR("NORMAL_CLEAR", "电话正常结束"),
@@ -45,12 +47,42 @@
     private String description;
     /**
      * The only public field, so callers see the code string, e.g.
-     * VOIP_CALL_RESPONSE_CALLEE_BUSY.message is "CALLEE_BUSY"; the description stays private to
-     * the enum.
+     * VOIP_CALL_RESPONSE_CALLEE_BUSY.message is "CALLEE_BUSY"; the description is read through
+     * getDescription().
      */
     public String message;
     VoipCallResult(String message, String description) {
         this.message = message;
         this.description = description;
     }
+
+    /**
+     * Finds the result with the given code string, e.g. "CALLEE_BUSY" gives
+     * VOIP_CALL_RESPONSE_CALLEE_BUSY. The match is exact; an unknown, empty or null code gives null.
+     */
+    public static VoipCallResult fromCode(String code) {
+        for (VoipCallResult result : values()) {
+            if (result.message.equals(code)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The readable explanation that belongs to the code.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * False for success, a user cancellation and a normal hang-up; every other result, including
+     * any constant added later, counts as a failure unless it is excluded here.
+     */
+    public boolean isFailure() {
+        return this != VOIP_CALL_RESPONSE_CALL_SUCCESS
+                && this != VOIP_CALL_USER_CANCEL
+                && this != VOIP_CALL_NORMAL_CLEAR;
+    }
 }
